The alarm screen is meant to keep signalling until the user answers it, but today the backlight, vibration and beeps stop after one burst of about sixteen seconds. If that burst is missed, the alarm sits silently on screen. Meanwhile a user who does notice it has no way to quiet it without choosing Stop or Snooze at once. The alarm should sound again after a quiet spell, a bounded number of times. There should also be a Silence command that ends the noise but leaves the alarm and its clock showing, so Stop or Snooze can still be chosen afterwards.

The timer task in startAlarm fires every 250 ms. On each tick it first returns early if the alarm has been cleared or the form is not shown. Otherwise it brings the form back to the front and rewrites the clock title. It then signals only while cycleCount is below 4. A cycle is 16 ticks: beatCount runs 0 to 15, the backlight flashes on tick 0, the phone vibrates on tick 2 of cycle 0, and beeps play on ticks 0 to 6. When beatCount passes 15, cycleCount goes up. Once cycleCount reaches 4 nothing ever resets it, so for the rest of the form's life only the title changes.

That contradicts what the form is for. The comment on the class promises signalling until the user answers, yet an ignored alarm goes quiet after 64 ticks. The first tick comes after 100 ms, so the last signalling tick falls at about 15.85 seconds and nothing follows. There is also the opposite gap. Every command goes straight through timer.cancel() in commandAction, so the only ways to stop the beeping are to dismiss the alarm or snooze it. Someone who wants quiet while reading the ticker cannot have it.

I want two things. First, bounded repetition: after a round of four cycles, count out a minute of quiet, then start the cycles again. This happens a fixed number of extra times, so a forgotten phone does not beep for ever. Second, a Silence command that keeps the form and timer alive but tells the ticks to skip signalling. I keep the counting inside the existing task rather than cancelling the timer and scheduling a new one for each round. The timer's own comment notes that a cancelled Timer cannot be reused. One fixed-rate task that already tracks beatCount and cycleCount is the natural place for a third counter. The quiet gap is measured in ticks, so at 250 ms a minute is 4*60 ticks.

The new state is small. quietCount counts quiet ticks between rounds. roundCount counts the repeat rounds already started, and it is public like the other two counters so a test can watch it. A silenced flag is written from the UI thread in commandAction and read on the timer thread, so I make it volatile. QUIET_TICKS holds 4*60 and MAX_REPEATS holds 4, which gives five rounds in all.

In the task, the silenced check comes after setTitle, so the clock keeps running while the alarm is quiet. It comes before any backlight, vibrate or beep call. The existing branch for cycleCount below 4 stays as it is, apart from a comment. Because vibration is tied to cycleCount == 0 and that counter resets with each round, every round now vibrates once. The comment has to say "first cycle of each round". A new else branch runs while roundCount is below MAX_REPEATS. It increments quietCount, and when quietCount reaches QUIET_TICKS it zeroes quietCount, cycleCount and beatCount and bumps roundCount. The next tick then starts a fresh round with the backlight flash on beat 0.

In commandAction, Silence has to be handled before timer.cancel(). Otherwise it would stop the clock and leave a dead form on screen. The branch sets silenced, removes the Silence command so it cannot be offered twice, and returns. The timer keeps running, and the early return for a cleared alarm or a form that is not shown still protects against an alarm that is cleared elsewhere. Stop and Snooze keep their current path: cancel first, then hand over or clear the alarm. I need to reword the comment above the cancel and the summary at the top of the class, since "any command cancels the timer" stops being true.

Silence is added in the constructor after the Snooze check and does not depend on the snooze count. The user can always quiet the alarm, even when snoozing is no longer offered. I give it Command.SCREEN with priority 3, so Stop and Snooze keep their current order and types. The constructor's other work, reading the event and building the ticker, does not change. Callers that build an AlarmForm with just the midlet still compile. Code that only checks whether an AlarmForm is current sees no difference.

Take an unanswered alarm. Today ticks 0 to 63 signal, and from tick 64, at about 16.1 seconds, the phone is silent for good. With the new lines, ticks 64 to 303 are quiet while quietCount climbs to 240. On that tick quietCount reaches QUIET_TICKS, the counters reset and roundCount becomes 1. Tick 304, at 100 + 304*250 = 76,100 ms, flashes the backlight and beeps again. The pattern repeats until roundCount reaches 4. After the fifth round ends, the else branch no longer fires and the alarm stays quiet on screen.

Now take a user who presses Silence on tick 10 of the first cycle. Today there is no such command, and the only choices end the timer. With the change, silenced becomes true and the command disappears. From the next tick the title still updates but no beep, flash or vibration happens, and beatCount stays at 10 or 11. A later Stop still cancels the timer, schedules alarm id -1 with a null date, saves, and closes the screen as before.

A test should wait for the AlarmForm to be current and then check three things. It should confirm that roundCount goes from 0 to 1 roughly 76 seconds in. It should confirm that after Silence, beatCount and cycleCount stop moving while the form stays current. And it should confirm that Stop after Silence still clears the alarm.

@@ -2,9 +2,11 @@
  * Shows the full-screen alarm for the event whose id is stored in the settings, and keeps
  * signalling until the user answers it. The constructor reads that event's description into a
  * ticker, adds Stop and, if allowed, Snooze, then starts a timer. Every 250 ms the timer task
- * refreshes the clock title and runs a backlight, vibrate and beep pattern. Any command cancels
- * the timer. Snooze hands the event to the snooze editor, while Stop clears the scheduled alarm
- * and saves the settings.
+ * refreshes the clock title and runs a backlight, vibrate and beep pattern, which sounds again
+ * after a minute of quiet, up to four more times, until the user answers. Silence ends the
+ * pattern but leaves the form and its clock up; any other command cancels the timer. Snooze
+ * hands the event to the snooze editor, while Stop clears the scheduled alarm and saves the
+ * settings.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
 	 */
 	public int beatCount = 0;
 	public int cycleCount = 0;
+	/**
+	 * Repeat rounds already started after the first one; signalling sounds again after
+	 * QUIET_TICKS quiet ticks while this is below MAX_REPEATS.
+	 */
+	public int roundCount = 0;
+	private int quietCount = 0;
+	/** Set from the Silence command; the timer thread then skips all signalling. */
+	private volatile boolean silenced = false;
+	private final Command silenceCommand;
+	/** One minute of quiet between rounds at 250 ms a tick. */
+	private static final int QUIET_TICKS = 4*60;
+	private static final int MAX_REPEATS = 4;
 
 	public AlarmForm(Midlet_DaysTo runningApp)
 	{
@@ -80,6 +94,9 @@
 		if (midlet.mySettings.snoozeCount < 99*100) {
 			addCommand(snoozeCommand);
 		}
+		// Silence quiets the signalling but keeps the alarm up, so Stop or Snooze can follow.
+		silenceCommand = new Command("Silence", Command.SCREEN, 3);
+		addCommand(silenceCommand);
 	    this.setCommandListener(this);
 		
 		startAlarm();
@@ -114,13 +131,17 @@
 				alarmTitle = alarmDate + " " + alarmTitle;
 
 				AlarmForm.this.setTitle(alarmTitle);
-				// Signalling lasts four cycles of 16 ticks; at 250 ms a tick that is about 16
-				// seconds, after which only the clock title keeps updating.
+				// A round of signalling lasts four cycles of 16 ticks; at 250 ms a tick that is
+				// about 16 seconds. Silence skips it, and so does the quiet gap between rounds,
+				// when only the clock title keeps updating.
+				if (silenced)
+					return;
 				if (cycleCount < 4) {
 					if (beatCount == 0)
 						midlet.getDisplay().flashBacklight(1*1000);
 					Thread.currentThread().yield();
-					// Vibrates for 1.5 seconds, and only on the third tick of the first cycle.
+					// Vibrates for 1.5 seconds, and only on the third tick of the first cycle of
+					// each round.
 					if (beatCount == 2 && cycleCount == 0)
 						midlet.getDisplay().vibrate(3*500);
 					Thread.currentThread().yield();
@@ -134,6 +155,15 @@
 						cycleCount++;
 						beatCount = 0;
 					}
+				} else if (roundCount < MAX_REPEATS) {
+					// Counts out a minute of quiet, then starts the next round from the top.
+					quietCount++;
+					if (quietCount >= QUIET_TICKS) {
+						quietCount = 0;
+						cycleCount = 0;
+						beatCount = 0;
+						roundCount++;
+					}
 				}
 			}
 		};
@@ -159,8 +189,15 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Cancelled before either branch runs, so no tick can bring this form back while the next
-		// screen takes over.
+		// Silence keeps the timer, and so the clock and the form, running; the ticks skip all
+		// signalling from then on. It offers itself only once.
+		if (c == silenceCommand) {
+			silenced = true;
+			removeCommand(silenceCommand);
+			return;
+		}
+		// Any other command cancels the timer before either branch runs, so no tick can bring
+		// this form back while the next screen takes over.
 		timer.cancel();
 		if (c == snoozeCommand) {
 			midlet.displayEditSnooze(this, event, true);
